The welcome screen's title chrome does not always follow the most recent title. If a title is set while the toolbar and content background are still sliding away after an empty one, the slide carries on and takes them off screen although there is now a title to show. In the other direction, clearing a title right after setting it can leave a queued reveal to run after hiding has begun, and clearing it repeatedly keeps putting off the background's exit. The latest title should always decide the outcome, and undisturbed transitions should look as they do today.

updateTitle treats the chrome as if it were either fully shown or fully hidden, but both transitions take time. Hiding is an animation that ends in ActionHandler code 2 for the bar and code 3 for the content background. Showing is split between an immediate call and a posted ActionHandler, code 0 or code 1. A second call that lands in between is judged by checks that only know the two end states.

The worst case is a title that arrives during the hide. The bar's slide only changes translationY on appBarLayout, and nothing in updateTitle hides the action bar before the slide is over; code 2 probably does that at the end. So supportActionBar?.isShowing is still true while the bar is moving, the check against false fails, and the call does nothing except set the text. The content background has the same gap, because it counts as visible until its own slide finishes.

Take a bar 168 pixels high that has reached translationY -84 when updateTitle("Sign in") is called. Today titleTv gets the text, the isShowing check is skipped, the bar continues to -168 and code 2 runs. The screen then has a title that nobody can see, and it stays that way until another call happens to find the bar hidden. With the new code the slide is cancelled at -84 and the bar animates back to 0, so the title is on screen.

The content background is easier to catch out, because its slide waits 300 ms before it moves. If the title arrives 200 ms after the empty one, the background has not moved at all, yet today it still sets off 100 ms later and ends with code 3. Afterwards that waiting animation is cancelled and the background stays where it is.

The reverse order has its own problem. A title shows the action bar and posts code 0 to the toolbar, and an empty title straight after it does not withdraw that runnable. Code 0 then runs after the hiding has started or, for a bar of zero height, after hide() has been called. It probably moves the bar back into place, which would work against the newer request. Code 1 is exposed in the same way on the content background.

A smaller defect sits in the same branch. Every empty title calls animate() again, so a second one at 250 ms gives the content background a fresh 300 ms wait, and it starts moving at 550 ms instead of 300 ms. A slide that is already leaving has the right goal and should be left alone.

The missing piece is knowledge of what is under way, so I add a small private class, ChromeSlide, with one instance for the bar and one for the content background. It holds two facts: whether the piece is on its way out, and which reveal was last posted. Both pieces need exactly the same bookkeeping, and four loose properties in the activity would make it easy to update one half and forget the other.

I consider inferring the state from the views instead, for example by treating any non-zero translationY as a hide in progress. That is ambiguous, because code 0 and code 1 probably animate the same property on the way in, and a title that changes during a reveal would then interrupt it for no reason. An explicit isLeaving flag separates the two directions. Cancelling the animators on every call has the same drawback.

The turn back relies on documented ViewPropertyAnimator behaviour. An action given to withEndAction runs only when the animation ends normally, so cancel() is enough to keep code 2 or code 3 from firing, and the view keeps the translation it had reached. The return can therefore start from -84 without a jump. The same animator object is handed out by animate() each time and keeps its start delay, so turnBack has to set the delay to 0; otherwise the content background would wait 300 ms before returning.

The flag is set in leave, which wraps the ActionHandler in a Runnable that clears the flag and then runs the handler. Because leave is evaluated while the animator chain is being built, isLeaving is true before start() is called. When the slide finishes undisturbed, the flag is false by the time code 2 or code 3 runs, and a later title takes the ordinary path through show() and the posted reveal.

Order matters in the title branch. turnBack comes before the isShowing and isVisible checks, not in an else, because the zero-height path can hide a piece at once while an earlier slide is still running. In that case the old slide must still be cancelled, or its end action would hide a piece that has just been shown again. When nothing is leaving, turnBack returns immediately, so setting a title on settled chrome starts no animation.

In the empty branch both posted reveals are withdrawn first, before any height is examined. removeCallbacks does nothing for a runnable that has already run, so there is no need to track whether a reveal got its turn. The zero-height check also stays ahead of the isLeaving check, so a piece without height is still hidden at once. One limit is that a slide already under way keeps the distance it started with, even if the view's height changes before a second empty title; for so short an animation I accept that.

The surroundings can stay as they are. WelcomeViewUpdater's constructor takes a WelcomeActivity and an int, and it still gets this activity with the same codes 0 to 3. The order flow starts this screen by its class, which does not change. The comment at the top of the file describes the transitions as if nothing could interrupt them, so it needs a sentence on each interruption.

Tests should drive updateTitle with a controlled main looper and a laid-out bar. An empty title followed by "Sign in" in mid-slide should end with translationY 0 and the action bar showing, and the same sequence inside the 300 ms wait should leave the content background visible. A title followed at once by null should end hidden, with no reveal running afterwards. Two empty titles 250 ms apart should not move the background's start, and a single undisturbed hide should still finish through codes 2 and 3.

@@ -5,12 +5,15 @@
  * updateTitle then shows or hides that chrome. A non-empty title shows the action bar and content
  * background and posts ActionHandler codes 0 and 1. An empty or null title hides them at once when
  * they have no height, or slides them off screen and ends with ActionHandler codes 2 and 3.
+ * The latest title wins: a title that arrives during such a slide turns it back before codes 2 and
+ * 3 run, and an empty title withdraws codes 0 and 1 if they are posted but have not run yet.
  */
 package com.elnono.tenants.tenantname.features.welcome
 
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import base.BaseActivity
 import com.gourmetburgerkitchen.app.R
 import app.util.ViewUtils
@@ -23,12 +26,74 @@
 import welcome.WelcomeState
 import welcome.WelcomeStateProvider
 
+/**
+ * Follows one piece of the title chrome between shown and hidden, so that the latest title wins
+ * even when it arrives while the previous change is still under way.
+ */
+private class ChromeSlide {
+
+    /**
+     * True from the start of a slide off screen until that slide ends or is turned back.
+     */
+    var isLeaving = false
+        private set
+
+    private var postedReveal: Runnable? = null
+
+    /**
+     * Posts [reveal] to [host] and keeps it, so that [dropReveal] can still withdraw it.
+     */
+    fun postReveal(host: View, reveal: Runnable) {
+        postedReveal = reveal
+        host.post(reveal)
+    }
+
+    /**
+     * Withdraws a reveal that [host] has not run yet. One that has already run is unaffected.
+     */
+    fun dropReveal(host: View) {
+        postedReveal?.let { host.removeCallbacks(it) }
+        postedReveal = null
+    }
+
+    /**
+     * Marks the piece as leaving. The returned action belongs at the end of the slide, where it
+     * clears the mark and then runs [hide].
+     */
+    fun leave(hide: Runnable): Runnable {
+        isLeaving = true
+        return Runnable {
+            isLeaving = false
+            hide.run()
+        }
+    }
+
+    /**
+     * Brings [view] back from wherever its slide has got to, or does nothing if it is not leaving.
+     */
+    fun turnBack(view: View) {
+        if (!isLeaving) return
+        isLeaving = false
+        // A cancelled animation does not run its end action, so the piece is not hidden. The
+        // animator keeps its start delay between uses, so the delay has to be reset here.
+        view.animate().cancel()
+        view.animate()
+            .setStartDelay(0)
+            .translationY(0f)
+            .start()
+    }
+}
+
 class WelcomeActivity : BaseActivity<WelcomeBinding, WelcomeStateProvider, WelcomeState>(4), ActionDetailsHost {
 
     override val stateProvider = WelcomeStateProvider
     override val activity = this
     override val contentContainerId = R.id.contentFrame
     override val screenName: String = "WelcomeActivity"
+
+    // The app bar and the content background move separately, so each has its own state.
+    private val appBarSlide = ChromeSlide()
+    private val contentSlide = ChromeSlide()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,28 +149,35 @@
         // TextUtils.isEmpty is true for both null and "", so either one takes the hiding branch.
         if (!TextUtils.isEmpty(title)) {
             binding.titleTv.text = title
+            // A bar that is still sliding away counts as showing, so it is turned back first.
+            appBarSlide.turnBack(binding.appBarLayout)
             // `== false` holds only when an action bar exists and is hidden, so a null action bar
             // skips both show and the posted ActionHandler.
             if (supportActionBar?.isShowing == false) {
                 supportActionBar?.show()
-                binding.toolbar.post(ActionHandler(this, 0))
-            }
-
+                appBarSlide.postReveal(binding.toolbar, ActionHandler(this, 0))
+            }
+
+            contentSlide.turnBack(binding.contentBackground)
             if (!ViewUtils.isVisible(binding.contentBackground)) {
                 ViewUtils.setVisible(binding.contentBackground, true)
-                binding.contentBackground.post(ActionHandler(this, 1))
+                contentSlide.postReveal(binding.contentBackground, ActionHandler(this, 1))
             }
         } else {
+            // A reveal that is still queued would otherwise run after the hiding has begun.
+            appBarSlide.dropReveal(binding.toolbar)
+            contentSlide.dropReveal(binding.contentBackground)
+
             // A bar with zero height has nothing to slide, so it is hidden at once. Otherwise it
             // moves up by its own height, for example a 168px bar goes to translationY -168, and
-            // ActionHandler code 2 runs at the end.
+            // ActionHandler code 2 runs at the end. A bar already on its way out is left alone.
             if (binding.appBarLayout.height == 0) {
                 supportActionBar?.hide()
-            } else {
+            } else if (!appBarSlide.isLeaving) {
                 binding.appBarLayout.run {
                     animate()
                         .translationY(-height.toFloat())
-                        .withEndAction(ActionHandler(this@WelcomeActivity, 2))
+                        .withEndAction(appBarSlide.leave(ActionHandler(this@WelcomeActivity, 2)))
                         .start()
                 }
             }
@@ -115,12 +187,12 @@
                 // height after a 300 ms delay and then runs ActionHandler code 3.
                 if (binding.contentBackground.height == 0) {
                     ViewUtils.setVisible(binding.contentBackground, false)
-                } else {
+                } else if (!contentSlide.isLeaving) {
                     binding.contentBackground.run {
                         animate()
                             .setStartDelay(300)
                             .translationY(height.toFloat())
-                            .withEndAction(ActionHandler(this@WelcomeActivity, 3))
+                            .withEndAction(contentSlide.leave(ActionHandler(this@WelcomeActivity, 3)))
                             .start()
                     }
                 }
